The giant zombie death procedure spawns its thirteen common drops through thirteen copy-pasted blocks, each repeating the same side check, construction, pickup delay and spawn call. Changing how many of these drops there are, or how they are spawned, means editing every copy alike, and a slip in any one of them would go unnoticed. The drop count should be stated once and the common drops spawned from one place. Observable behaviour must not change: the same orb first, then thirteen single-item drops, then the weapon, at the same position, and nothing on the client.

Today the procedure reads x, y, z and world from the dependencies map, stops with a message on the first missing key, and then goes through fifteen separate `if (!world.field_72995_K)` blocks. The first adds an EntityXPOrb with 70 as its last argument. The next thirteen are identical: each builds an EntityItem holding `new ItemStack(Items.field_151078_bh, 1)` at the integer position, calls `func_174867_a(10)` on it and passes it to `world.func_72838_d`. The last one does the same with `ItemTestgiantzomweamon.block`.

The weakness is the thirteen identical blocks. The only thing that sets how many common drops there are is how many times those blocks were pasted. Nothing in the code names that count. The comment on the first block has to say "thirteen" in words to explain it. Changing the pickup delay or the stack for the common drop means touching thirteen places. Someone reading the method has to count blocks to know what a kill yields.

What I want is the count written once, as a named value, and the spawn logic for the common drop written once, inside a loop. The orb block and the weapon block stay as they are. They are single spawns with their own meaning, and the weapon block has its own explanatory comment that remains accurate.

The code itself suggests a few other ways to do this. One is to keep the blocks and only add a comment with the count. That documents the problem but leaves thirteen copies to keep in step, so it fixes nothing.

A second is to hoist a single `if (world.field_72995_K) return;` above everything and drop all the per-block checks. That is tempting, and it is probably equivalent, because the flag looks like a plain field that spawning an entity does not flip. But it would rewrite the orb and weapon blocks too, for no gain toward the actual goal. The header comment also describes each spawn as guarded, and I would rather keep that guarantee easy to read.

A third is to spawn one EntityItem holding a stack of thirteen. That would be tidier in the world. But it changes what players and tests observe: the number of entities and the count each one holds. The existing comment stresses that each entity holds a count of 1 rather than one stack of thirteen, so that is deliberate and must stay.

So the thirteen blocks collapse into one guarded block. Inside it, a for loop from 0 to a new private constant COMMON_DROP_COUNT, set to 13, does exactly what each old block did. It builds the EntityItem with a fresh `new ItemStack(Items.field_151078_bh, 1)` on every pass, calls `func_174867_a(10)`, and adds it with `func_72838_d`.

Creating the ItemStack inside the loop matters. Sharing one stack across thirteen entities would let them alias the same mutable object. When one was picked up and its stack shrank, the others would likely be affected. A new stack per iteration matches the old per-block construction exactly.

The constant is private static final. Nothing outside this class needs it, and callers only use `executeProcedure`, whose signature does not change. I keep the literal 10 for the pickup delay rather than adding a second constant. The weapon block right after still uses `func_174867_a(10)`, and its comment says it uses "the same func_174867_a(10) call". Naming the delay only in the loop would make the two spawns look as if they might differ. Naming it in both would reach into a block that does not need to change.

The variable `entityToSpawn` is declared inside the loop body. The weapon block declares its own `entityToSpawn` in a separate scope, so the two do not clash. The loop index is a plain int that does not escape.

Order is preserved. The orb block runs first. The loop block runs next and produces its thirteen entities one after another, in the same sequence the old blocks did. The weapon block runs last. Anything that inspects spawn order, such as a test world that records added entities, sees the same sequence.

Comments have to follow the code. The file header currently says each spawn sits behind its own `!world.field_72995_K` test. After the change the thirteen common drops share one check, so I reword it: the orb, the loop and the last item each sit behind such a test, and the thirteen common items come from one loop. The old comment on the first common block talks about "each of the thirteen identical blocks from here on". That becomes a comment on the loop, keeping its substance: separate entities of count 1, each given `func_174867_a(10)`, all at the same integer position with no offset. The casting comment and the executeProcedure Javadoc remain true as written, so they stay.

Take the call with x = 3000, y = 64, z = 3000 and a server-side world, as the tests use. Under the present lines that yields one EntityXPOrb at (3000, 64, 3000) with value 70. Then come thirteen EntityItems of `Items.field_151078_bh`, each with count 1 and pickup delay 10, at that position. Last is one EntityItem of `ItemTestgiantzomweamon.block`. Under the new lines the loop runs for i = 0 through 12, thirteen passes, and produces the same fifteen entities in the same order. If the world's `field_72995_K` is true, every guard fails before and after, and nothing is spawned either way. A dependencies map missing "y" still prints "Failed to load dependency y for procedure GiantzombieMobDies!" and returns before the loop is reached, since that code is untouched.

The edge cases are few. The loop bound is a strict less-than against 13, so it cannot produce twelve or fourteen by an off-by-one. The constant is positive, so the loop always runs. Coordinates are still unboxed by the `(int)` casts above, so a Long or Double coordinate still throws ClassCastException as documented. I am not changing that here because it is a separate concern.

A test should pin the observable result rather than the structure. On a server-side world, exactly fifteen entities are added: the orb first, then thirteen items whose stacks are `Items.field_151078_bh` with count 1 each, then the weapon item, all at the given integer coordinates. On a client-side world, none are added. The existing tests probably already exercise some of this through `executeProcedure`. Adding an assertion on the exact count and per-entity stack size of the common drops would catch any future slip in the loop, such as sharing one stack or changing the bound.

@@ -1,8 +1,9 @@
 /*
  * Spawns drops at a point given by integer x, y, z and a World from the dependencies map: one
  * EntityXPOrb, then fourteen single-item EntityItem entities. The first thirteen items are
- * Items.field_151078_bh and the last is ItemTestgiantzomweamon.block. Each spawn sits behind its
- * own !world.field_72995_K test. When that flag is true, nothing at all is spawned.
+ * Items.field_151078_bh, spawned by one loop, and the last is ItemTestgiantzomweamon.block. The
+ * orb, the loop and the last item each sit behind a !world.field_72995_K test. When that flag is
+ * true, nothing at all is spawned.
  */
 package net.mcreator.encrosion.procedure;
 
@@ -18,6 +19,11 @@
 
 @ElementsEncrosion.ModElement.Tag
 public class ProcedureGiantzombieMobDies extends ElementsEncrosion.ModElement {
+	/**
+	 * Number of single-item Items.field_151078_bh entities spawned between the orb and the last drop.
+	 */
+	private static final int COMMON_DROP_COUNT = 13;
+
 	/**
 	 * Registers this element with the shared ElementsEncrosion instance, passing 521 to the
 	 * ModElement constructor.
@@ -61,72 +67,14 @@
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 70));
 		}
 		if (!world.field_72995_K) {
-			// Each of the thirteen identical blocks from here on adds a separate entity holding a
-			// count of 1, rather than one stack of thirteen. Every one gets func_174867_a(10)
-			// before being added, and all spawn at the same integer position with no offset.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// The loop adds COMMON_DROP_COUNT separate entities, each holding its own stack with a
+			// count of 1 rather than one shared stack. Every one gets func_174867_a(10) before being
+			// added, and all spawn at the same integer position with no offset.
+			for (int i = 0; i < COMMON_DROP_COUNT; i++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 		if (!world.field_72995_K) {
 			// The final spawn switches the stack to ItemTestgiantzomweamon.block, still with a
